The auto-scrolling switcher behaves differently depending on whether it has scrolled before. On the first startScroll the flip period is only the configured duration. After a tick has run, the same setDuration(3000) gives the duration plus the slide length. Any later setAdapter, for example when a footer is rebound, slides item 0 in from the bottom instead of showing it plainly. A setAdapter that lands mid-slide can also leave the outgoing child drawn until its animation ends. Timing and the first view should be the same on every bind.

The switcher keeps its two slide animations in mInAnimation and mOutAnimation. It does not attach them to itself when it is constructed. The constructor comment explains that they are attached only inside the scroll runnable, and that this keeps the item shown by setAdapter free of them. That holds only for the first setAdapter on a freshly built view. Once a tick has run, setInAnimation and setOutAnimation have been called with the slides and nothing ever resets them. The switcher carries that state into everything it does later.

setAdapter is the first place this shows. It stops the pending tick, removes the children, installs the factory, binds item 0 into getNextView() and calls showNext(). ViewAnimator applies whatever in and out animations are currently set to showNext. On a second setAdapter after scrolling, the freshly created child therefore slides in from the bottom and the other one slides out to the top. The constructor comment says this does not happen. setAnimateFirstView(false) does not prevent it, because it governs the initial display and not an explicit showNext.

startScroll is the second place. It computes paramLong, which the runnable captures as the delay it re-posts itself with, from getInAnimation() and getOutAnimation(). Those return what is attached to the switcher, not the two fields. Its own javadoc admits that before the runnable has run, both lookups give 0 and the period equals mDuration. Since paramLong is final and computed once per startScroll, a whole scroll session keeps whichever value it got at the start.

Take the footer usage, where the manager calls setDuration(3000), then setAdapter, then startScroll. With the 500 and 400 ms of the documented example, the first bind gives paramLong = 3000 + max(0, 0) = 3000. A rebind after at least one tick runs setAdapter, which now shows item 0 with a slide, and then startScroll. This time the lookups find the slides and paramLong = 3000 + max(500, 400) = 3500. The same call sequence yields two different rhythms and two different first frames, depending only on history.

The cause is that the code uses the switcher's attached animations as state that means something, while treating the two fields as the real configuration. My fix is to make the fields the single source of truth. The period is computed from mInAnimation and mOutAnimation directly, so it does not matter whether anything is attached yet. setAdapter explicitly detaches the slides before it shows item 0, so the first frame is plain every time.

One alternative the code suggests is to attach the slides once in the constructor and keep them attached. The getInAnimation() lookups would then be right from the start. But the setAdapter showNext would then slide on every rebind, which is exactly what the constructor comment promises against. Another alternative is to keep the period formula and just call the attach step in startScroll before computing it. That still leaves setAdapter animated after a previous session. So I keep attaching in the runnable, where it already happens before each showNext, and add a matching detach in setAdapter.

To keep the pairing readable, I pull the two setInAnimation/setOutAnimation calls out of the runnable into a small private attach helper. I add a detach helper that sets both to null, and a period helper that returns mDuration plus the longer of the two field durations. The period helper keeps the null checks the old expression had. The fields are loaded in the constructor and should not be null, but the checks cost nothing and keep the formula's shape. These helpers are private, so nothing outside changes names. getDuration, getIndex and the public setters stay as they are.

The detach helper also has to cover setAdapter being called while a slide is still in flight, since startScroll's tick may have just fired. setAdapter then calls removeAllViews. ViewGroup probably keeps a removed child that still has a running animation as a disappearing view and draws it until that animation ends. The old item could then linger over the new one for up to the slide length. So the detach step also calls clearAnimation on every current child. It runs after stopScroll and before removeAllViews, so it acts on the outgoing children while they are still attached.

The order inside setAdapter matters. stopScroll comes first so no tick can re-attach the slides in between. Then the slides are detached and child animations cleared. Then removeAllViews and setFactory, and then the existing bind of item 0 with showNext, which now switches without animation. mIndex handling is untouched: it still goes to 0 and ends at 1 after the bind, as the javadoc says.

After the change, both runs of the example give the same values. The first bind computes 3000 + max(500, 400) = 3500 ms, and so does the rebind. Item 0 appears without a slide on both. The first flip in each session still comes after mDuration, because the initial postDelayed uses mDuration and not the period. I am not touching that. The runnable still attaches the slides before its showNext, so every timed flip animates exactly as before.

A caller does notice one difference, and it has to be stated in the task: the first scroll session no longer flips every mDuration but every mDuration plus the slide length. For the footer that means 3500 instead of 3000 ms in the example. That is what the startScroll javadoc always described as the intent, so a flip never starts before the previous transition ends. The other visible difference is that rebinding no longer animates item 0. notifyDataSetChanged only rebinds the visible child through updateView and never calls showNext, so it is unaffected either way.

Several comments become false and need mending. The class header should say that setAdapter shows item 0 without the slides even after an earlier scroll, and that the period includes their length. The constructor comment should say the slides are detached again by setAdapter, and that the period comes from the fields. The setAdapter javadoc should mention the detach. The startScroll javadoc must lose the sentence saying the period equals mDuration until the runnable has run.

Edge cases: with a single item, startScroll takes the else branch and never touches the animations, and setAdapter still shows it plainly. With zero items, setAdapter skips the bind, but the detach still runs harmlessly on whatever children exist. A setAutoScroll(false) that ends the chain leaves the slides attached. That no longer matters, because the next setAdapter detaches them and the next startScroll no longer reads them.

A test should pin down three things. The period is identical for a startScroll on a new view and one after a tick has run. setAdapter on a view that has already scrolled leaves getInAnimation() and getOutAnimation() null before its showNext. No child of the switcher still has an animation after setAdapter returns.

@@ -1,10 +1,11 @@
 /*
  * A ViewSwitcher that cycles through the items of an AutoViewSwitcherAdapter on a timer.
  * setAdapter installs the adapter as the view factory, binds item 0 into the hidden child and
- * shows it. startScroll then posts a self-repeating runnable that binds the next item into the
- * hidden child and flips to it with slide animations. mIndex is shared by these steps and always
- * holds the index of the item to bind next, wrapped by the adapter count before use; stopScroll
- * cancels the pending tick.
+ * shows it without the slide animations, even after an earlier scroll. startScroll then posts a
+ * self-repeating runnable that binds the next item into the hidden child and flips to it with
+ * slide animations, at a period that includes their length. mIndex is shared by these steps and
+ * always holds the index of the item to bind next, wrapped by the adapter count before use;
+ * stopScroll cancels the pending tick.
  */
 package cn.zenrevik.ui.mine.widget;
 
@@ -36,9 +37,10 @@
     public AutoViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSwitcher();
-        // The slide animations are attached to the switcher only inside the scroll runnable, so
-        // the item shown by setAdapter appears without them, as setAnimateFirstView(false) also
-        // ensures.
+        // The slide animations are attached to the switcher only inside the scroll runnable and
+        // are detached again by setAdapter, so the item it shows always appears without them,
+        // even after a scroll has run. The flip period is taken from these two fields rather
+        // than from the switcher, so it does not depend on whether a tick has run yet.
         mInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
         mOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
     }
@@ -79,13 +81,16 @@
 
     /**
      * Resets to item 0 and cancels any pending tick. Children are removed first because setFactory
-     * asks the adapter for the two views a ViewSwitcher holds. Item 0 is then bound into the
-     * hidden one and shown, leaving mIndex at 1.
+     * asks the adapter for the two views a ViewSwitcher holds. Before that, the slide animations
+     * an earlier scroll left attached are detached and any slide still running on a child is
+     * ended, so item 0 is then bound into the hidden one and shown without animation on every
+     * call, not just the first, leaving mIndex at 1.
      */
     public void setAdapter(AutoViewSwitcherAdapter paramAdapter) {
         this.mAdapter = paramAdapter;
         this.mIndex = 0;
         stopScroll();
+        detachSlideAnimations();
         removeAllViews();
         setFactory(this.mAdapter);
         if (this.mAdapter.getCount() > 0) {
@@ -108,20 +113,19 @@
     }
     /**
      * Must follow setAdapter, since it reads the adapter. The first flip comes after mDuration.
-     * Later flips wait mDuration plus the longer of the two animations, e.g. 3000 + max(500, 400)
-     * = 3500 ms, so a flip starts only after the previous transition ends. Until the runnable has
-     * set the animations, both lookups give 0 and the period equals mDuration.
+     * Later flips wait mDuration plus the longer of the two slide animations, e.g. 3000 +
+     * max(500, 400) = 3500 ms, so a flip starts only after the previous transition ends. The
+     * durations come from mInAnimation and mOutAnimation, not from what is attached to the
+     * switcher, so the period is the same on the first startScroll and on any later one.
      */
     public void startScroll() {
         stopScroll();
         if ((this.mAdapter.getCount() > 1) && (this.mAutoScroll)) {
-            final long paramLong = mDuration + Math.max(getInAnimation() == null ? 0 : getInAnimation().getDuration(),
-                    getOutAnimation() == null ? 0 : getOutAnimation().getDuration());
+            final long paramLong = getFlipPeriod();
             this.mAutoScrollRunnable = new Runnable() {
                 public void run() {
                     View localView = getNextView();
-                    AutoViewSwitcher.this.setInAnimation(AutoViewSwitcher.this.mInAnimation);
-                    AutoViewSwitcher.this.setOutAnimation(AutoViewSwitcher.this.mOutAnimation);
+                    AutoViewSwitcher.this.attachSlideAnimations();
                     // Wraps the next index before it is used, e.g. count 3 and mIndex 3 gives item
                     // 0, and keeps it in range if getCount changed since the last tick.
                     mIndex = (mIndex % AutoViewSwitcher.this.mAdapter.getCount());
@@ -157,4 +161,37 @@
         if (this.mAutoScrollRunnable != null)
             removeCallbacks(this.mAutoScrollRunnable);
     }
+
+    /**
+     * Time between two flips once scrolling runs: mDuration plus the longer of the two slide
+     * animations. It reads mInAnimation and mOutAnimation, not the animations currently attached
+     * to the switcher, so it gives the same value before and after the first tick.
+     */
+    private long getFlipPeriod() {
+        long inDuration = this.mInAnimation == null ? 0 : this.mInAnimation.getDuration();
+        long outDuration = this.mOutAnimation == null ? 0 : this.mOutAnimation.getDuration();
+        return this.mDuration + Math.max(inDuration, outDuration);
+    }
+
+    /**
+     * Attaches the slide animations so the next showNext slides the hidden child in from the
+     * bottom and the visible one out to the top.
+     */
+    private void attachSlideAnimations() {
+        setInAnimation(this.mInAnimation);
+        setOutAnimation(this.mOutAnimation);
+    }
+
+    /**
+     * Detaches the slide animations so the next showNext switches without them, and ends any
+     * slide still running on a child, so a child removed mid-transition is not kept on screen
+     * until its animation finishes.
+     */
+    private void detachSlideAnimations() {
+        setInAnimation(null);
+        setOutAnimation(null);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
 }
